When an order is placed for a birthday or another event, the matching event is marked done only if the caller knows its event id. If the id is missing, or no address on the order holds an event with it, nothing is updated and the event stays open.

Callers should be able to pass an optional event type to markEventAsDoneForOrder, used when the id finds nothing. It should mark that event done on every address of the order, skip addresses where the choice is ambiguous, and start one address sync. Calls without a type must behave as before.

markEventAsDoneForOrder has one way to find its event, which is eventId. When eventId is null it returns at once, before it loads any address. When eventId is set, the loop looks for an address whose recipientEvents hold that id, marks the event through markEventAsDoneOrNotDone, and returns. If no address holds the id, the loop runs to the end and nothing has been written.

Both misses are silent, and both leave an event open although the user has already ordered for it. An order started from the event itself probably carries an id. An order started some other way can still have a known kind, such as a birthday card, without naming a stored event. An id can also go stale if the event is deleted and created again. In each case the type is enough to find the right event on most addresses, but the method has no parameter for it.

I want an optional eventType as a third parameter with a null default. Existing calls with two arguments keep compiling, and with a null type they take the same path as today: a null id returns early, a found id marks one event, and an unknown id writes nothing. The constructor does not change, so the generated factory that builds this class is unaffected.

The id keeps priority over the type. An event found by its id is the exact one that was ordered for, so marking others of the same type as well would be wrong. For that reason the id lookup moves into a helper that returns whether it found something, and the type is consulted only when that helper returns false or there is no id. The guard on a null id must stay in front of the lookup, because comparing stored ids with null could otherwise match an event that has no id yet.

The id path stops at the first address, and that is correct because an id points at one event. A type is different. An order for three people with three birthdays covers three events, so the type path has to visit every address and must not return after the first one.

The main risk of matching by type is marking the wrong event. If an address holds two events of the requested type, nothing in the order says which one is meant, and a wrongly completed event probably costs the user a reminder. I therefore accept an event only when it is the sole one of its type on that address, which singleOrNull expresses directly. Picking the first one, or the one with the nearest date, would be a guess.

I count all events of the type, not only the open ones. Suppose an address has two events of one type and the first is already done. Choosing the only open one would look unambiguous, but the order may belong to the one that is done, and a repeated call would then complete the other. With the stricter rule, calling the method twice for the same order gives the same stored result as calling it once.

There is a second ambiguity in the write itself. The stored event is found again by comparing eventId, and the first match wins. If two events on an address share an id, which probably happens when both are new and their ids are still null, the write could hit the wrong one. The type lookup therefore also requires that the chosen event's id occurs once on that address. A single event with a null id still passes this check and is written correctly.

Take an order with one address that holds a birthday with id "b1" and status "incomplete". Today markEventAsDoneForOrder(null, order) returns at the guard, and a call with the stale id "b0" loops without a match, so the status stays "incomplete" both times. With Events.EventType.Birthday as the third argument, both calls reach the type path, find the sole birthday, and store "completed" for "b1".

Now take an order with two addresses, where the first holds birthdays "b1" and "b2" and the second holds only "b3", all open. With a null id and the birthday type, the first address is skipped because singleOrNull returns null for two matches. The second address gets "completed" on "b3", and one sync starts. If the caller passes "b2" along with the type, only "b2" changes, since the id lookup succeeds and the method returns.

Calling markEventAsDoneOrNotDone for each address would work, but it starts a sync after every write, so an order with twenty addresses would start twenty syncs in a row. I prefer to separate the stored write from the sync. A private storeEventStatus does the load, the status change, the save and the unsynced flag. markEventAsDoneOrNotDone calls it and then starts the sync itself, so its sequence of calls stays the same, including the save that still runs when the address is not found.

The type path calls storeEventStatus for each address and starts the sync once after the loop. If no address qualifies, it starts no sync, because nothing has changed. If a write fails halfway, the addresses already written remain flagged as unsynced, so a later sync should pick them up. I still have to check that the sync selects addresses by that flag.

Christmas needs one more step. The header says that the Christmas marking methods finish by checking whether every Christmas event is done, and completing Christmas events by type can finish the list just as well. The type path therefore calls checkIfChristmasEventsDone after the writes when the type is Christmas and something was marked. I leave the id path without that check, because calls that pass no type should not start producing a new analytics event. The header comment has to mention the single sync and this additional check, otherwise it would be inaccurate.

Tests should pin down the unchanged calls first: a null id without a type writes nothing, and a known id marks one event even when a type is given. After that come the fallback for a null id and for an unknown id, an order with several addresses that starts exactly one sync, and an address with two events of the type that stays untouched. An event that is already done should cause neither a write nor a sync. Finally, two events that share a null id should both stay as they are, and the Christmas type should run the completion check once.

@@ -2,8 +2,10 @@
  * Keeps the recipient events stored on addresses in step with the UI: it marks events done or not
  * done, replaces an address's event list, and decides when to offer the event-reminder popup.
  * Every stored write follows the same order: load the address by uuid, replace its
- * recipientEvents, save it, flag it unsynced, then start ApplicationController's address sync. The
- * Christmas marking methods finish by checking whether every Christmas event is done. Popup
+ * recipientEvents, save it, flag it unsynced, then start ApplicationController's address sync.
+ * Marking an order's events by type writes all of its addresses first and starts a single sync
+ * afterwards. The Christmas marking methods, and marking an order by the Christmas type, finish by
+ * checking whether every Christmas event is done. Popup
  * decisions share state in eventReminderPrefs: setIsEventRemindersPopupShown records the time and
  * the contact, and shouldShowEventRemindersPopup reads both back.
  */
@@ -96,25 +98,75 @@
         checkIfChristmasEventsDone()
     }
 
+    /**
+     * Marks the event an order was placed for as done. The event is looked up by eventId first. If
+     * eventId is null, or no address of the order holds it, eventType is used instead and the event
+     * of that type is marked on every address of the order. Without an eventType there is no such
+     * fallback.
+     */
     suspend fun markEventAsDoneForOrder(
         eventId: String?,
         orderEntity: OrderEntity,
+        eventType: Events.EventType? = null,
     ) {
-        // Without an eventId there is nothing to match, so no address is touched.
-        if (eventId == null) return
+        // Without an eventId or an eventType there is nothing to match, so no address is touched.
+        if (eventId == null && eventType == null) return
 
         val addresses = getAddresses(orderEntity.orderAddressUuids)
+        // An event found by its eventId is exactly the one ordered for, so the type is not used.
+        if (eventId != null && markEventByIdAsDone(eventId, addresses)) return
+        if (eventType != null) markEventsByTypeAsDone(eventType, addresses)
+    }
+
+    /**
+     * Returns true if one of the addresses holds an event with this eventId.
+     */
+    private suspend fun markEventByIdAsDone(eventId: String, addresses: List<AddressEntity>): Boolean {
         for (address in addresses) {
-            val recipientUuid = address.uuid
             val relevantEvent = address.recipientEvents
                 ?.firstOrNull { it.eventId == eventId } ?: continue
-            val relevantEvents = Events.Event.fromRecipientEventDatabaseEntity(relevantEvent)
+            val event = Events.Event.fromRecipientEventDatabaseEntity(relevantEvent)
             // Only the first order address holding an event with this eventId is updated.
             // Addresses without it are skipped by the continue above.
-            markEventAsDoneOrNotDone(true, relevantEvents, recipientUuid)
+            markEventAsDoneOrNotDone(true, event, address.uuid)
             // stop after finding the correct event
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Unlike an eventId, a type can match on several addresses, so all of them are visited. The
+     * sync starts once, after the last write, and only if an event was marked.
+     */
+    private suspend fun markEventsByTypeAsDone(
+        eventType: Events.EventType,
+        addresses: List<AddressEntity>,
+    ) {
+        var isAnyEventMarked = false
+        for (address in addresses) {
+            val event = findOpenEventOfType(eventType, address) ?: continue
+            storeEventStatus(true, event, address.uuid)
+            isAnyEventMarked = true
+        }
+        if (!isAnyEventMarked) return
+
+        ApplicationController.getInstance().syncAddresses()
+        if (eventType == Events.EventType.Christmas) checkIfChristmasEventsDone()
+    }
+
+    /**
+     * Returns the address's event of the given type if it is not done yet. An address with several
+     * events of that type gives null, since the order does not tell which of them is meant.
+     */
+    private fun findOpenEventOfType(eventType: Events.EventType, address: AddressEntity): Events.Event? {
+        val events = address.recipientEvents
+            ?.map { Events.Event.fromRecipientEventDatabaseEntity(it) } ?: return null
+        val event = events.singleOrNull { it.type == eventType } ?: return null
+        // storeEventStatus matches by eventId, so an id shared with another event could make it
+        // update the wrong one.
+        val hasUniqueId = events.count { it.eventId == event.eventId } == 1
+        return event.takeIf { hasUniqueId && !it.isDone }
     }
 
     /**
@@ -132,24 +184,9 @@
     ): Array<Events.Event> {
         // A null selectedEvent means no write and no sync.
         return if (selectedEvent == null) eventsList else {
-            // Toggle between completed and incomplete
-            val addressUi = addressRepositoryRefactored.getAddressByUuidOnceSuspend(addressUuid)
-            val events = addressUi?.recipientEvents?.toMutableList()
-            // The stored event is matched by eventId, not by equality with selectedEvent.
-            val event = events?.firstOrNull { it.eventId == selectedEvent.eventId }
-            if (events != null && event != null) {
-                events.set(events.indexOf(event), event.copy(
-                    status = if (isDone) "completed"
-                    else "incomplete"
-                ))
-            }
-            // If the address was not found, addressUiNew is null and is still passed to the save
-            // call.
-            val addressUiNew = addressUi?.copy(recipientEvents = events)
-            addressRepositoryRefactored.saveAddressUiSuspend(addressUiNew)
-            // The address is flagged unsynced and then a sync is started, the same sequence
-            // persistEvents uses.
-            addressRepositoryRefactored.setAddressSyncedStateSuspend(addressUuid, false)
+            // The address is flagged unsynced by storeEventStatus and then a sync is started, the
+            // same sequence persistEvents uses.
+            storeEventStatus(isDone, selectedEvent, addressUuid)
             ApplicationController.getInstance().syncAddresses()
 
             val events2 = eventsList.toMutableList()
@@ -163,6 +200,33 @@
                 events2.toTypedArray()
             } else eventsList
         }
+    }
+
+    /**
+     * Writes the new status to the stored address and flags the address unsynced. Starting the
+     * sync is left to the caller, so that several addresses can share one.
+     */
+    private suspend fun storeEventStatus(
+        isDone: Boolean,
+        selectedEvent: Events.Event,
+        addressUuid: String,
+    ) {
+        // Toggle between completed and incomplete
+        val addressUi = addressRepositoryRefactored.getAddressByUuidOnceSuspend(addressUuid)
+        val events = addressUi?.recipientEvents?.toMutableList()
+        // The stored event is matched by eventId, not by equality with selectedEvent.
+        val event = events?.firstOrNull { it.eventId == selectedEvent.eventId }
+        if (events != null && event != null) {
+            events.set(events.indexOf(event), event.copy(
+                status = if (isDone) "completed"
+                else "incomplete"
+            ))
+        }
+        // If the address was not found, addressUiNew is null and is still passed to the save
+        // call.
+        val addressUiNew = addressUi?.copy(recipientEvents = events)
+        addressRepositoryRefactored.saveAddressUiSuspend(addressUiNew)
+        addressRepositoryRefactored.setAddressSyncedStateSuspend(addressUuid, false)
     }
 
     /**
